The map screens can only aim the camera at one position or one feature at a time. When a screen has several places to present, there is no way to bring them all into view, so some stay off screen until the user pans and zooms out. Screens should be able to show a whole set of places at once with some free space at the edges, and existing camera moves should behave as they do now.

The camera helpers here all work on a single target. `setCameraPosition` takes one `LatLng` and moves to it, and `animateCameraToSelection` takes one `Feature` and animates to it. Both use the zoom they are given, or 13.0 when it is null. Neither knows how far apart a group of places lies, so a screen that wants an overview would have to guess a centre and a zoom. One subclass already passes the current camera zoom when it animates to a feature, which suits a tap on a marker but does nothing for an overview.

I want a third helper beside these two, `animateCameraToAll`, which takes a list of features and a padding in pixels. The map library can already work out a camera from bounds through `CameraUpdateFactory.newLatLngBounds`, so that is better than averaging coordinates and deriving a zoom by hand, which would also have to account for the view size. Widening `animateCameraToSelection` to accept a list would blur a helper whose callers rely on choosing the zoom themselves, so I leave it alone. The only other thing needed is the import of `LatLngBounds`.

Take two point features, one at 50.08, 14.42 and one at 49.20, 16.61. Today the best a caller can do is animate to the first with a null zoom, which centres on it at 13.0 and leaves the second far outside the view. With the new helper the bounds run from 49.20 to 50.08 in latitude and from 14.42 to 16.61 in longitude, and the camera animates to a zoom at which both fit inside the padding.

The awkward cases are the small ones. As far as I know, the bounds builder refuses to build from fewer than two positions, and two identical positions would give bounds with no extent and so an extreme zoom. I therefore drop repeated positions before counting. One remaining position is treated as `animateCameraToSelection` treats it: the given zoom, or 13.0 when there is none. So two features at 50.08, 14.42 end up centred there at 13.0. Features that are not points are skipped through `convertToLatLng`, in line with the existing helper, where they do nothing. If no position is left, or the map is not ready, the camera stays put. Places that are distinct but only metres apart will still zoom in closely; I accept that, because the result does show them all.

A test should pin down five inputs: an empty list and a list of only lines or polygons cause no camera call; a single point with a null zoom goes to 13.0; two features at the same position behave like that single point; and two different points produce a bounds update with the given padding. Passing a zoom along with two different points should make no difference, and the description of the helper should say so.

@@ -21,6 +21,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -155,6 +156,29 @@
         latLng?.let { mapBoxMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, zoom ?: 13.0)) }
     }
 
+    /**
+     * Animates the camera so that all point [features] are in view at once, keeping [padding]
+     * pixels free at the edges. Features that are not points are skipped; when no position is
+     * left, the camera stays where it is.
+     *
+     * A single position has no extent to fit, so only then [zoom] is used, with the same default
+     * as in [setCameraPosition]. For more positions the zoom follows from their bounds.
+     */
+    fun animateCameraToAll(features: List<Feature>, padding: Int, zoom: Double? = null) {
+        // Features sharing one position count once, otherwise their bounds would be empty and the
+        // camera would zoom in as far as it can.
+        val positions = features.mapNotNull { convertToLatLng(it) }.distinct()
+        val update = when (positions.size) {
+            0 -> return
+            1 -> CameraUpdateFactory.newLatLngZoom(positions.first(), zoom ?: 13.0)
+            else -> {
+                val bounds = LatLngBounds.Builder().includes(positions).build()
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+        }
+        mapBoxMap?.animateCamera(update)
+    }
+
     fun animateCameraToSelection(feature: Feature, zoom: Double?) {
         // Same defaults as setCameraPosition, but animated and taken from a feature, so non-point
         // features do nothing.
